The grid screen binding is handed the empty-state layout, the header list and the left and right layouts, but it throws them away, although its own description says it keeps each view. A screen with nothing to list can reach the empty message but not the layout meant for that state, so it has to look the layout up again. Make those four views reachable like the others, and let a screen switch between its grid and its empty state in one step. Existing screens must look and behave as they do now until they ask for the switch.

The binding exists so that callers reach views without a second lookup. Its header comment promises that the constructor keeps each view in a public final field, and that is not true today. The constructor accepts emptyLayout, headerListView, leftLayout and rightLayout, but the assignments go from subtitleView to listingGrid to emptyMessageView and later finish at nonaryLabelView. Those four arguments reach the constructor and are then forgotten.

The empty-state layout is where this hurts most. emptyMessageView is a field, so a screen can get at the message, but the layout belonging to that state is out of reach. The message probably sits inside that layout, in which case making the message visible achieves nothing while its parent is hidden. The only way round it is to search the root again by id, which is exactly what this class is meant to spare its callers.

The first half of the work is plain: four more public final fields with the same names as the constructor parameters, assigned like the rest. I leave the constructor signature alone. Five calendar binding classes extend this one and pass their views positionally, and many parameters share a type, so reordering or extending the list would either break them or quietly miswire them. Keeping the signature means each of them starts filling the new fields without being touched.

The second half is the switch. With the fields alone, every screen would write the same pair of visibility calls and could easily set one and forget the other, leaving the grid and the empty section both on screen or both gone. A single method, showEmptyState(boolean empty), makes the two always move together. I take a boolean because the caller most likely has an emptiness test on its list at hand and can pass it straight in.

The platform offers another route: hand the empty layout to the grid through setEmptyView and let the adapter drive it. I don't want that in the constructor. A grid with no adapter yet counts as empty, so setEmptyView would hide the grid and show the empty layout at once, and every existing screen would change merely by being inflated. An explicit method does nothing until it is called, which is what the existing screens need. A screen that does use setEmptyView on its own should not mix the two, since both write the same visibility.

Null needs some thought. Because these four arguments have been ignored so far, a subclass whose layout lacks one of them can pass null today without any effect. That has to remain harmless, so the constructor stores whatever it gets and does not complain. The method then has to cope: if emptyLayout is null and I hid the grid anyway, the user would face a blank area. So it returns early when either the empty layout or the grid is missing, and the visible state stays as it was.

Take a screen whose grid is VISIBLE and whose empty layout is GONE. Today the binding offers no handle on that layout, so an empty list leaves the grid standing there with no rows. With the method, showEmptyState(true) sets the empty layout to VISIBLE and the grid to GONE, and showEmptyState(false) puts them back to GONE and VISIBLE. If the subclass passed null for the empty layout, showEmptyState(true) leaves the grid VISIBLE. I use GONE rather than INVISIBLE so the hidden one gives its space to the other.

The method touches nothing but those two visibilities. The header list stays as it is, because column headings can still make sense above an empty section, and a screen that disagrees now has headerListView to hide itself. The side layouts are likewise only exposed: whether a side should collapse or keep its space depends on the screen, so I add no helper for them. Setting the message text also stays with the caller, who already has emptyMessageView.

Some comments have to follow. The header gets the full list of views and no longer claims the class only carries handles. The remark that nothing here checks for null becomes false once the method does, so it must speak of the constructor alone. The constructor comment should say that each view lands in the field of the same name and that null is acceptable for the four optional ones. One thing still has to be checked in the layouts: that the empty layout and the grid are separate sections, not one nested in the other, before a screen adopts the switch.

A test should build a small subclass with real views and pin that each of the four new fields is the very instance passed in, with leftLayout and rightLayout given distinct objects so a swap is caught. It should check both visibilities after construction, unchanged, then after true and after false. A last case passes null for the empty layout and confirms that calling the method neither throws nor hides the grid.

@@ -1,10 +1,11 @@
 /*
  * Holds direct references to the views of a grid screen, so callers can reach them without looking
- * them up again. The views are a title, a subtitle, a GridView, an empty-state message, left and
- * right icons and nine text labels. A concrete subclass finds the views and hands them to the
- * protected constructor. The constructor passes the binding component, the root and the
- * observable-field count on to ViewDataBinding, then keeps each view in a public final field. The
- * class binds no data itself; it only carries the view handles.
+ * them up again. The views are a title, a subtitle, a GridView, an empty-state layout and message,
+ * a header list, left and right layouts and icons, and nine text labels. A concrete subclass finds
+ * the views and hands them to the protected constructor. The constructor passes the binding
+ * component, the root and the observable-field count on to ViewDataBinding, then keeps each view in
+ * a public final field. The class binds no data itself; besides carrying the view handles it can
+ * only switch the screen between its grid and its empty state.
  */
 package app.databinding;
 
@@ -23,12 +24,19 @@
     // views
     public final CustomTextView titleView;
     /**
-     * Each view field is final and set once in the constructor; nothing here checks for null, so a
+     * Each view field is final and set once in the constructor, which does not check for null, so a
      * field holds exactly what the subclass passed.
      */
     public final CustomTextView subtitleView;
+    /**
+     * Section shown in place of the grid when there is nothing to list; see
+     * {@link #showEmptyState(boolean)}. Null if the subclass passed none.
+     */
+    public final android.widget.LinearLayout emptyLayout;
     public final android.widget.GridView listingGrid;
     public final CustomTextViewNormal emptyMessageView;
+    /** Null if the subclass passed none. */
+    public final android.widget.ListView headerListView;
     public final android.widget.ImageView leftIconView;
     public final android.widget.ImageView rightIconView;
     public final CustomTextViewNormal primaryLabelView;
@@ -40,11 +48,18 @@
     public final CustomTextViewNormal septenaryLabelView;
     public final CustomTextViewNormal octonaryLabelView;
     public final CustomTextViewNormal nonaryLabelView;
+    /** Null if the subclass passed none. */
+    public final android.widget.LinearLayout leftLayout;
+    /** Null if the subclass passed none. */
+    public final android.widget.LinearLayout rightLayout;
 
     /**
      * Parameter order is fixed and a subclass must pass its views positionally in exactly this
      * order. Many parameters share a type, so swapping two of them still compiles but wires the
      * wrong view to a field.
+     *
+     * Every view is kept in the field of the same name. A layout that lacks the empty layout, the
+     * header list, the left layout or the right layout may pass null for it.
      */
     protected GridViewBaseBinding(Object bindingComponent, View root, int localFieldCount
         , CustomTextView titleView
@@ -72,8 +87,10 @@
         super(bindingComponent, root, localFieldCount);
         this.titleView = titleView;
         this.subtitleView = subtitleView;
+        this.emptyLayout = emptyLayout;
         this.listingGrid = listingGrid;
         this.emptyMessageView = emptyMessageView;
+        this.headerListView = headerListView;
         this.leftIconView = leftIconView;
         this.rightIconView = rightIconView;
         this.primaryLabelView = primaryLabelView;
@@ -85,5 +102,22 @@
         this.septenaryLabelView = septenaryLabelView;
         this.octonaryLabelView = octonaryLabelView;
         this.nonaryLabelView = nonaryLabelView;
+        this.leftLayout = leftLayout;
+        this.rightLayout = rightLayout;
+    }
+
+    /**
+     * Shows the empty layout and hides the grid when empty is true, and the reverse when it is
+     * false. Only these two visibilities change; the message text and the header list are left to
+     * the caller. Must be called on the main thread, like any other view change.
+     */
+    public void showEmptyState(boolean empty) {
+        // With only one of the two views there is nothing to switch to, and hiding it would leave
+        // a blank screen.
+        if (emptyLayout == null || listingGrid == null) {
+            return;
+        }
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listingGrid.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
